PrepareForServiceStep's execute method is harder to follow than its job warrants. It gives the result a status of 1 that no caller can ever receive. It also mixes choosing between the request and the response with the header removal itself, and it uses one variable first for a message key and then for the translated text. Please simplify the method so that the success path, the choice of message by processing stage and the fault path each read plainly. Behaviour must not change: same message chosen for every stage, same status on success, same log entries, same Fault text.

The step has one small job: take the SOAP envelope of the right message and strip the security header from it. Most of what execute contains is bookkeeping around that. It creates a Result, sets its status to 1, works out a boolean, fills a Message variable that starts as null through an if and else, does the removal, and finally sets the status to 0. The real work is two statements near the end of the try block, and a reader has to get past the rest to find them.

The status of 1 is the clearest piece of dead state. The Result is a local variable, and the only way out of the catch block that yields anything is a thrown Fault, so the object holding 1 never leaves the method. The existing comment has to explain exactly that, which tells me the code should go rather than the comment be improved. If the Result is created after the try block, where success is already established, 0 is the only status it ever gets. Result is probably a plain holder, so creating it later should not be noticeable.

The choice of message deserves its own place. I want a private method that takes the MessageContext and returns the Axis message for the current stage, with the stage test itself in a small predicate beside it. Direct returns remove the null initialisation and the reassignment. I could have kept everything inline and used a conditional expression, but that would leave a long stage comparison in the middle of the removal logic. The wider alternative, sharing the choice with the client step that the present comment mentions, would reach into another class whose default is reversed, and that is more than this cleanup needs.

Concrete stages show that the choice holds. With "PreRequest", the present condition fails its first comparison, reads the stage again, matches the second and takes the request. The new predicate receives the stage once, matches its second comparison and also takes the request. With "Response", both comparisons fail before and after, so the response is used. A null stage also ends at the response in both forms, because the literals stay on the left of equals. The one difference is that getProcessingStage is now called once instead of up to twice, which should not matter for what is presumably a simple getter.

Where the new method is called matters as much as what it returns. The cast to MessageContext and the lookup both have to stay inside the try block, because a context of the wrong type or a missing response currently ends up in the catch and becomes a Fault. Moving either of them above the try would let a raw ClassCastException or NullPointerException escape. I declare the new method with throws Exception, since the accessors it calls may carry checked exceptions, which I would still want to check before narrowing it. The surrounding catch already takes Exception, so nothing is lost by that.

In the catch block, globalizedMsg first holds the key FAULT_CANNOT_REMOVE_SECURITY_HEADER and is then overwritten with the localized text. Passing the key straight to the localizer lets the variable mean one thing only. I keep the lookup ahead of the two log calls, so the order of events on failure is the same as today, and the English faultMessage still goes to the log while the localized text goes into the Fault.

Nothing changes for the rest of the program. Invoker builds the step with its no-argument constructor and wraps it in a FinalizeInvoker, which recognises it by type and sets its step name. The constructor, the class and the signature of execute all stay as they are, and the two new methods are private.

Tests should pin the behaviour that this reshuffling could break by accident. "Request" and "PreRequest" should each strip the header from the request and leave the response alone, while any other stage, including null, should do the opposite. A successful run should return status 0. A context whose response is missing in a response stage should still produce a Fault carrying the localized text, not a NullPointerException.

@@ -29,22 +29,10 @@
     public IResult execute( IMessageContext messageContext ) throws Fault
     {
         LOGGER.log(Level.FINER, "Step {0} called", m_name);
-        Result result = new Result();
-        // Preset to 1, but the result is returned only after success, when it is reset to 0.
-        result.setStatus(1);
 
         try
         {
-            MessageContext msgCtxt = (MessageContext)messageContext;
-            // The mirror of the client step: here the request is the default and the response is
-            // chosen only outside the two request stages.
-            boolean isRequest = "Request".equals(msgCtxt.getProcessingStage())||"PreRequest".equals(msgCtxt.getProcessingStage());
-            Message axisMessage = null;
-            if (isRequest){
-                axisMessage = msgCtxt.getRequest().getAxisMessage();
-            } else {
-                axisMessage = msgCtxt.getResponse().getAxisMessage();
-            }
+            Message axisMessage = getStageMessage((MessageContext)messageContext);
             SOAPEnvelope senv = axisMessage.getSOAPEnvelope();
             // Changes the envelope in place; the message keeps the changed envelope.
             WSSecurityUtils.removeSecurityHeader(senv);
@@ -54,8 +42,8 @@
         {
 
             String faultMessage="Failed to remove Security Header";
-            String globalizedMsg = "FAULT_CANNOT_REMOVE_SECURITY_HEADER";
-            globalizedMsg = OracleLocalizer.getInstance().getMessage(globalizedMsg,messageContext.getUserLocale());
+            String globalizedMsg = OracleLocalizer.getInstance().getMessage(
+                    "FAULT_CANNOT_REMOVE_SECURITY_HEADER", messageContext.getUserLocale());
             LOGGER.log(Level.INFO, faultMessage);
             LOGGER.log(Level.FINE, faultMessage, ex);
             // Only the localized text goes into the Fault; the original exception appears only in
@@ -63,9 +51,31 @@
             throw new Fault(globalizedMsg);
         }
         // Reached only when the header removal completed without an exception.
+        Result result = new Result();
         result.setStatus(0);
         return result;
     }
 
+    /**
+     * Returns the Axis message that the current processing stage works on. The mirror of the
+     * client step: the response is chosen only outside the two request stages.
+     */
+    private static Message getStageMessage( MessageContext msgCtxt ) throws Exception
+    {
+        if (isRequestStage(msgCtxt.getProcessingStage()))
+        {
+            return msgCtxt.getRequest().getAxisMessage();
+        }
+        return msgCtxt.getResponse().getAxisMessage();
+    }
+
+    /**
+     * Tells whether the stage is one of the two that handle the request. A null stage is not.
+     */
+    private static boolean isRequestStage( String stage )
+    {
+        return "Request".equals(stage) || "PreRequest".equals(stage);
+    }
+
 
 }
